The loopback transfer phase waits up to 20 seconds for both services to report success, but it ignores whether that wait ran out. When a transfer stalls, the output only shows missing files, and it is unclear which side stopped or what it last reported. The phase should print whether both sides finished in time. If they did not, it should also print each side's last reported state.

In the transfer phase, a two-count latch is bound to both services. Each side's callback counts it down only on TransferSuccess, and the test calls done.await(20, SECONDS) and discards the boolean it returns. The three arrival checks that follow run either way. That part is right, because the test prints results rather than asserting them. The cost is that a timeout cannot be told apart from a clean run until you read through every interleaved state line. Even then, the last state of each side is buried among progress lines.

I want two things out of this phase. First, a single line stating whether both sides reported success within the wait. Second, when they did not, the last state and message each side sent. I can keep the await result in a local and print it right after the wait. For the per-side state, bindTransfer needs somewhere to put what its callback sees. A shared map keyed by the existing who names ("server", "client") fits. The callback already has who and the state in hand, and the map can be passed in the same way as the latch. I pre-fill both keys with "no state", so a side that never called back shows that plainly instead of null.

The callbacks come in on service threads, not the test thread. So the map is a ConcurrentHashMap, which is in the standard library and needs only qualified names, the way this file already writes CountDownLatch and TimeUnit. Its values are built as state + " " + message. That turns even a null message into a string, so the map never receives a null value. bindTransfer is private and static, so adding a parameter affects only the two calls in this method. The comment above the latch and the comment in onStateChange both have to be reworded, because states are now also recorded and the wait's outcome is now printed. The existing "state" and "progress" lines stay as they are, and no check is loosened or dropped. The file comparisons are unchanged.

An alternative is to read done.getCount() after the wait. That shows how many sides are missing, but not which side or where it stopped, and the map covers both needs. I do not fail the test on a timeout. The file's stated contract is that it fails only when a call throws.

Take the case where the client never connects. Today the phase prints the server's state lines, then "arrived part1.pdl: missing" through "arrived part3.pdl: missing", with nothing about the wait. With the change it also prints "both sides reported success: false (server last: <its last state and message>, client last: no state)". On a clean run it prints "both sides reported success: true" and nothing else is added.

@@ -245,13 +245,20 @@
                 .putExtra("receiverPort", 36876).putExtra("persistentDataPath", sender.getPath()).putExtra("threadCount", 2)
                 .putExtra("zipPath", zip.getPath() + "/").putExtra("totalBytes", 120000L);
         // The latch has one count per side, each taken on TransferSuccess. await gives up after 20
-        // s without failing, and the files are checked either way.
+        // s without failing, its outcome is printed, and the files are checked either way.
         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(2);
-        bindTransfer(TransferServer.class, serverIntent, "server", done);
+        // Each side's last reported state and message are kept under its name, so a timeout shows
+        // which side stopped where. A side that never called back keeps "no state".
+        final java.util.Map<String, String> last = new java.util.concurrent.ConcurrentHashMap<String, String>();
+        last.put("server", "no state");
+        last.put("client", "no state");
+        bindTransfer(TransferServer.class, serverIntent, "server", done, last);
         // The server gets half a second to start before the client is bound.
         Thread.sleep(500);
-        bindTransfer(TransferClient.class, clientIntent, "client", done);
-        done.await(20, java.util.concurrent.TimeUnit.SECONDS);
+        bindTransfer(TransferClient.class, clientIntent, "client", done, last);
+        boolean finished = done.await(20, java.util.concurrent.TimeUnit.SECONDS);
+        say("  both sides reported success: " + finished + (finished ? "" : " (server last: " + last.get("server")
+                + ", client last: " + last.get("client") + ")"));
         for (int i = 1; i <= 3; i++) {
             // Arrivals are expected under save with a .pdl suffix and are compared byte for byte
             // with the sent .unity3d file.
@@ -263,15 +270,19 @@
     }
 
     private static void bindTransfer(Class<? extends Service> type, Intent intent, final String who,
-                                     final java.util.concurrent.CountDownLatch done) throws Exception {
+                                     final java.util.concurrent.CountDownLatch done,
+                                     final java.util.Map<String, String> last) throws Exception {
         // The service is created, then bound with the same intent that carries its settings. Both
         // ends live in one process, so asInterface returns the service's own implementation.
         Service service = Robolectric.buildService(type, intent).create().get();
         IP2PAidlInterface.Stub.asInterface(service.onBind(intent)).registerCallback(new OnStateChangeListener.Stub() {
             public void onStateChange(int state, String message) {
                 say("  " + who + " state " + state + " " + message);
-                // Only the TransferSuccess state counts down. Other states and all progress are
-                // just printed.
+                // Every state is recorded as this side's latest, as one string so a null message
+                // is stored as text.
+                last.put(who, state + " " + message);
+                // Only the TransferSuccess state counts down. Other states are recorded and
+                // printed, and all progress is just printed.
                 if (state == P2PTransferStatus.TransferSuccess.getValue()) {
                     done.countDown();
                 }
